When the points balance on the home card changes, the label swaps one number for the next in a single step, so it is easy to miss that points were earned or spent. Callers should be able to ask the card to count visibly from the number it shows to a new one, upwards or downwards. The count must always finish on the exact balance, and must neither overwrite a value set later nor stay half-way if the card leaves the screen. Where there is no number to count from, or the card is not showing, the balance should appear at once. Existing calls to setPointText must keep showing their value immediately.

Today both setPointText overloads end in a plain assignment to pointText.text. The Int overload formats the number with FormatUtils.formatPoints and hands the string to the String overload. Once that is done, the card has only a formatted string, and the number behind it is gone. A caller that wants a visible transition would therefore have to remember the previous balance itself and drive the label frame by frame.

The missing piece is state. To count from the old balance to the new one, the card needs to know which number is on the label. Parsing it back out of pointText.text would tie the card to whatever formatPoints produces, which probably includes separators that depend on the locale. I prefer to keep the number in a nullable shownPoints field, written together with the label. Null means that the label holds nothing yet or holds free text, so there is no sensible starting point.

I want counting to be a separate entry point, countPointsTo, and not a new behaviour of setPointText(Int). Existing callers rely on the text being in place when setPointText returns, and some probably call it while binding a screen, where a moving number would be wrong. Both overloads keep their immediate write, and the only extra work is to stop a running count and update shownPoints. A boolean parameter on setPointText would also work, but it would read poorly at the call site and would mean nothing on the String overload.

For the movement itself, ValueAnimator.ofInt fits, because the platform already handles frame timing and the system animation scale. Each update passes an intermediate Int to a private showPoints, which formats it exactly as the Int overload does now, so intermediate numbers look like final ones. A DecelerateInterpolator makes the number slow down as it approaches the balance, and 600 milliseconds is long enough to notice without holding the user up. If the user has turned animations off, the animator goes to its final value on the next frame, so that case needs no branch of its own.

Take a card showing 1200 that should now show 1450. With the present lines the only choice is setPointText(1450), which replaces the formatted 1200 with the formatted 1450 in one write. With the new lines countPointsTo(1450) starts from 1200. Half-way through the duration the interpolated fraction is 0.75, so the label shows 1387, and the last update shows 1450. Going from 1450 to 1200 works the same way in the other direction, since nothing in the code assumes that the balance grows.

The last frame deserves care. The animator interpolates integers by multiplying the difference by a float fraction, and a float cannot hold every large Int exactly. For a very large gap the last interpolated value could be off by a few points, and a wrong balance is worse than no animation. When animatedFraction reaches 1, the listener therefore writes the requested number itself instead of animatedValue.

Overlapping calls are the other risk. Suppose the count from 1200 to 1450 is at 1387 and a caller runs setPointText("-"). If the animator kept going, its next frame would replace the dash with a number. Both overloads therefore cancel the animator before they write, and the String overload also sets shownPoints to null. A later countPointsTo then finds no start value and writes its number directly. If countPointsTo is called again during a count, the old animator is cancelled and the new one starts from the number currently on the label, so the label does not jump back to an earlier balance.

A count also makes no sense when nobody can see it, so countPointsTo falls back to setPointText when isShown is false. That covers a hidden card as well as one that is not yet in a window. It does the same when the start equals the target. If the card is detached during a count, onDetachedFromWindow calls end() on the animator. This triggers the final update, so the label holds the target if the card is attached again, and no frame callbacks remain for a detached view. The isStarted check matters because end() on a finished animator would run it once more.

The header comment says that callers drive the card only through hasNotif and the two setPointText overloads, and that becomes false, so it has to mention counting and the state kept for it. The comment in the Int overload about both overloads ending in the same write also has to go, because the Int path now shares showPoints with the animator. One limit remains: pointText is a public field, so code that writes to it directly would leave shownPoints out of date. The header already describes the setters as the only route, and I keep to that.

Tests should pin down that setPointText(1450) is visible as soon as the call returns, and that countPointsTo on a fresh card writes its number directly. With a shown card at 1200, they should check that a count to 1450 ends on exactly the text that setPointText(1450) gives, that a string set during the count survives later frames, and that detaching during the count leaves the formatted 1450. A count with a very large gap is worth adding, because it exercises the exact landing.

@@ -2,16 +2,18 @@
  * Builds a transparent card that shows a points label and can switch between a spacer and a
  * notification marker. The init block inflates a fixed layout, looks up four required children and
  * stores them in fields. Construction throws if any of those children is absent. After that,
- * callers drive the card only through hasNotif and the two setPointText overloads, which touch
- * only the stored views.
+ * callers drive the card only through hasNotif, the two setPointText overloads and countPointsTo.
+ * These touch only the stored views, plus the number and the animator that counting needs.
  */
 package coffee.fore2.fore.uiparts
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -33,6 +35,13 @@
     val pointsNotif: View
     @JvmField
     val pointsNotifLayout: FrameLayout
+
+    /**
+     * The number currently on the label, including the intermediate ones of a running count. It is
+     * null while the label is untouched or holds text that was set as a string.
+     */
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     /**
      * The setter changes three views together, so the spacer shows exactly when the marker and its
@@ -78,13 +87,53 @@
     }
 
     fun setPointText(points: Int) {
-        // Formats the number into a string and passes it to the String overload, so both overloads
-        // end in the same TextView write.
-        setPointText(FormatUtils.formatPoints(context, points, ""))
+        cancelCount()
+        showPoints(points)
     }
 
     fun setPointText(value: String) {
+        cancelCount()
+        shownPoints = null
         pointText.text = value
+    }
+
+    /**
+     * Counts from the number on the label to the given one, up or down. Without a number to start
+     * from, or while the card is not shown, the new number is written at once.
+     */
+    fun countPointsTo(points: Int) {
+        val start = shownPoints
+        if (start == null || start == points || !isShown) {
+            setPointText(points)
+            return
+        }
+        cancelCount()
+        val animator = ValueAnimator.ofInt(start, points)
+        animator.duration = COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The animator interpolates with floats, which can miss a distant target by a few
+            // points, so the last frame writes the requested number itself.
+            showPoints(if (it.animatedFraction >= 1f) points else it.animatedValue as Int)
+        }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target, so a card that is attached again never shows a partial count.
+        pointsAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelCount() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    private fun showPoints(points: Int) {
+        shownPoints = points
+        pointText.text = FormatUtils.formatPoints(context, points, "")
     }
 
     /**
@@ -93,4 +142,8 @@
      */
     private fun missingView(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
